A JSON reader built from a content value that wraps a Java object recognises the document only when that object is an in-memory byte stream. Any other input stream, a plain byte array or a character reader is mistaken for the properties of a named connection, and construction fails with a ClassCastException. Callers holding a document in one of those forms must first copy it into the single accepted type. Wrapped documents in all of these forms should be read directly, with a character reader closed once consumed. Inline text, URLs, connection properties and in-memory streams must behave as they do now.

The content constructor has to turn one value into an InputStream for `initialize`, and it does so by looking at the CCL type code. For a Java object it also looks at what is wrapped, but the only thing it asks is whether the object is a `ByteArrayInputStream`. That is a very narrow question. The rest of the constructor needs nothing beyond an `InputStream`, which is how `iStream` is declared and what `initialize` accepts.

When the answer is no, control falls through to the last branch. A Java object does not carry the URL type code, so it is treated as a named connection and its object is cast to `JSONObject`. For a map of connection properties that is right. For a `FileInputStream`, a `byte[]` or a `StringReader` it is a `ClassCastException`, raised at a line that is about connections and says nothing useful about the document the caller passed.

Take a `byte[]` holding the seven characters `{"a":1}` in ASCII, wrapped in a value with the Java object type code. Under the present lines the `instanceof ByteArrayInputStream` test is false, the URL test is false, and the cast to `JSONObject` throws. Under the new lines the array is recognised as a document, wrapped in a `ByteArrayInputStream` of seven bytes, and handed to `initialize` with the path expression. A `BufferedInputStream` over the same bytes fails the same way today and is passed through as it is afterwards.

I want the decision to be about whether the object is a document or a set of connection properties, so I put that question in a small static `isDocument` and the conversion in `openDocument`. Widening the condition inline would work for streams alone, but with three forms it turns into a chain of casts in the middle of the constructor. Both helpers are static because they run before the subclass is set up and need no instance state. They are private, so `BasicJSONReader` and `StreamingJSONReader`, which extend this class and supply `initialize`, gain nothing new to implement or avoid.

The alternative is to test for `JSONObject` first and treat everything else as a document. I prefer not to, because it would change what happens to objects that are neither. With the positive test, an unrelated object such as an `Integer` still reaches the `JSONObject` cast and fails as it does now. A null object matters too: `instanceof` is false for null, so it still goes to the connection branch and arrives at `createURLConnection` as null properties. Whether that call tolerates null is a matter for the helper, and I leave it alone. No overlap is possible either, since a `JSONObject` is a map and cannot also be a stream, an array or a `Reader`.

The type code condition stays in front of the new test. Only a value marked as a Java object has its wrapped object examined as a document, so the other type codes keep their present route, and the `Value` cast happens no earlier for them than it does now. An in-memory stream satisfies the wider `InputStream` test and is returned as the same instance, so its read position is preserved exactly as today.

A character reader is the one form that needs real conversion, since `initialize` takes bytes. The inline text branch encodes with `getBytes()`, meaning the platform default charset, and I use the same call for a reader. Choosing UTF-8 for one and not the other would make the same text decode differently depending on how it was wrapped. Changing both is a separate question that hangs on how the subclasses decode the bytes, which still has to be checked, so it does not belong in this work. The consequence is that a character the default charset cannot represent is lost from a reader just as it is from inline text.

The reader is drained in full before `initialize` runs, so a large document sits in memory even when the reader class is a streaming one. I accept that: an encoding stream that converts on demand is considerably more code, and a caller with a huge document can pass an input stream, which is not buffered here. Because the subclass only ever gets the encoded copy, nothing further along could close the original reader. The draining method therefore closes it in a `finally` block, on failure as well as success. An `IOException` raised while reading goes out through the constructor, which already declares it.

Input streams are not closed here. They go to `initialize` untouched, and `StreamingJSONReader` overrides `release`, probably to close what it was given. The byte array is wrapped without a copy, so a caller must not alter it while the reader is in use; I state that in the comment on the method. The comments describing how the source is picked also have to change, since they speak of a wrapped byte stream only and of any other type code carrying properties.

A test can use a small subclass whose `initialize` collects the bytes it receives. It should pin down that a non-memory input stream arrives as the same instance, that a byte array arrives byte for byte, and that a `StringReader` over `{"a":1}` yields the same bytes as that string's `getBytes()`. It should also check that the reader is closed afterwards, including when its `read` throws, that an empty reader yields an empty stream, and that an unrelated object still ends in a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Base for readers that turn a source into a JSON InputStream and then pass that stream and a path
  * expression to the subclass's initialize method. The package-private content constructor picks
- * the stream from the content value's type code, and the public one reads straight from an open
+ * the stream from the content value's type code and, for a Java object, from the kind of object
+ * that the value wraps, and the public one reads straight from an open
  * URLConnection. Both call initialize from inside the constructor, so subclass setup runs before
  * any subclass field initializers do.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.net.URLConnection;
 import java.util.Map;
 
@@ -32,17 +34,17 @@
     AbstractJSONReader(AbstractConnection connection, IValue content, String pathExpr) throws IOException 
     {    	
     	InputStream iStream = null;
-    	// The type code picks the source: inline text, a wrapped byte stream, a plain URL, or
-    	// otherwise a property map used with the named connection.
+    	// The type code picks the source: inline text, a Java object wrapping the document as bytes
+    	// or characters, a plain URL, or otherwise a property map used with the named connection.
     	byte cclTypeCode = content.getDataType().getCCLTypeCode();
         if (cclTypeCode == DataTypeCode.CCLDTYPEEXTERNALBUFFER || cclTypeCode == DataTypeCode.CCLDTYPEJSON) // path or json document
         {
             // getBytes() with no argument encodes with the platform default charset.
             iStream = new ByteArrayInputStream(content.toString().getBytes());
         }
-        else if (cclTypeCode == DataTypeCode.CCLDTYPEJAVAOBJECT && ((Value)content).getObject() instanceof ByteArrayInputStream )
+        else if (cclTypeCode == DataTypeCode.CCLDTYPEJAVAOBJECT && isDocument(((Value)content).getObject()))
         {
-            iStream = (ByteArrayInputStream)((Value)content).getObject();
+            iStream = openDocument(((Value)content).getObject());
         }
         else
         {
@@ -54,8 +56,8 @@
             }
             else // named connection
             {
-				// Any other type code must wrap a JSONObject holding the connection properties for
-				// the named connection.
+				// What is left, including a Java object that is not a document, must wrap a
+				// JSONObject holding the connection properties for the named connection.
 				Map<String, Object> properties = (JSONObject)((Value)content).getObject();
                 urlConnection = AuthenticationHelper.createURLConnection(connection, properties);
             }
@@ -68,6 +70,55 @@
     public AbstractJSONReader(URLConnection connection, String pathExpr)throws IOException
     {
         initialize(JSONUtil.getInputStream(connection), pathExpr);
+    }
+
+    /**
+     * Tells whether a wrapped Java object holds the JSON document itself, as opposed to the
+     * properties of a named connection. Null is not a document.
+     */
+    private static boolean isDocument(Object source)
+    {
+        return source instanceof InputStream || source instanceof byte[] || source instanceof Reader;
+    }
+
+    /**
+     * Opens an object accepted by isDocument. A stream is returned as it is, and a byte array is
+     * not copied, so it must not be altered while the reader is in use.
+     */
+    private static InputStream openDocument(Object source) throws IOException
+    {
+        if (source instanceof InputStream)
+        {
+            return (InputStream)source;
+        }
+        if (source instanceof byte[])
+        {
+            return new ByteArrayInputStream((byte[])source);
+        }
+        return encodeCharacters((Reader)source);
+    }
+
+    /**
+     * Reads all characters and encodes them with the platform default charset, as is done for
+     * inline text. Closes the reader, because initialize only ever sees the encoded copy.
+     */
+    private static InputStream encodeCharacters(Reader reader) throws IOException
+    {
+        try
+        {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                text.append(buffer, 0, count);
+            }
+            return new ByteArrayInputStream(text.toString().getBytes());
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
     /**
